A result can only be recognised under one permission name. The check methods accept several names from the caller, yet the result itself holds a single key, so one load that serves two permissions is treated as unrelated to the second: its error is never shown there, and the permission counts as missing.

A result should be able to stand for several permissions, named at creation or later, with every existing name check honouring all of them. Callers should also be able to ask whether one result covers a whole set of names. Results with one name must behave exactly as now.

The class is an error result whose key is a permission name, and every question a caller asks by name comes down to comparing that one key with the name passed in. The header comment says as much: the check methods compare the key with the given names. The asking side is already plural, because hasAnyPermission loops over a list of names. The answering side is singular, and that asymmetry is what I want to remove.

The cost appears as soon as one load serves two purposes. In checkPermission, a name that differs from the key returns true immediately, which to the caller means there is nothing to report. If the load fails and the second screen asks under its own name, the failure passes silently. In isPermissionMissing the same mismatch returns true, so a result that arrived without any cause still looks missing to that second screen.

A concrete case helps. Take a result with the key "album.list", a cause set, and a screen that calls checkPermission with "album.cover". Under the present lines the comparison fails and the method returns true with no toast. With "album.cover" registered as a further name on that result, the comparison succeeds, so the method goes on to return showToast(context), exactly as it does for "album.list". A third name such as "feed.page" still returns true without a toast.

The second example concerns success. With the key "album.list", no cause and no detail, isPermissionMissing("album.cover") gives true today, because the names differ. Once the result also answers to "album.cover", the method reaches hasCause(), which is false, so the permission is no longer missing. isPermissionBlocked("album.cover") moves from false to true for the same result, since it now matches and has neither a cause nor a detail text. That follows from the existing definition of blocked, applied to a name the result really stands for.

One alternative is to keep a single key and have callers pass every related name. The varargs checks allow it, but each screen would then need to know which key the shared load happens to use, and that knowledge belongs to whoever creates the result. The methods taking one name, such as hasPermission, would not gain anything. Another alternative is to pack several names into the key with a separator and split it on comparison. That changes what the key means for any other code that reads it, so I reject it.

So the key stays as it is and a private list of further names sits beside it. I leave the list null until a second name exists. Most results probably have one name, and those need no extra object. It also means the absence of the list reads the same as an empty one, so a result that never hears of further names goes through the key comparison and nothing more.

All comparisons go through one private method, answersTo, which tries the key first and then the further names. I keep EqualityUtils.stringsEqual for each comparison rather than asking the list whether it contains the name, because that helper decides today what equality means here, including for null, and I do not want two definitions. When the list is null, answersTo returns precisely what the key comparison returns, which is how single-name results stay unchanged.

It is tempting to let the other methods call the public hasPermission instead of a private helper. That method can be overridden, though, and at present neither checkPermission nor the loop in hasAnyPermission consults it. Routing them through it could change the answers of a subclass that overrides it. There are several subclasses in the program, among them CategoryRequest and ProfileFlagRequest, so the private route is the safe one.

Names can be supplied in two ways. A constructor taking a first name and then further ones covers the case where everything is known up front, with the first name becoming the key. The method addPermissions covers results that some other code creates, or that use the constructor with a resource id. I make that method final because the constructor calls it, and an override running before a subclass has set up its own fields would be an unpleasant surprise.

The new constructor has to coexist with the two present ones. A call with a single String still binds to the one-argument constructor, since Java considers variable arity only when no fixed-arity constructor applies. For the same reason a call with an Integer and a String, or with a literal null and a String, keeps choosing the resource id version. I do not offer a variable-arity form with a resource id, because a literal null as its first argument would be ambiguous between the two; addPermissions fills that gap.

addPermissions skips null and empty names and any name the result already answers to. A stored null could otherwise match a caller that passes null by accident, turning a harmless mismatch into a toast. Skipping known names keeps the list short when shared setup code registers the same name twice. An empty argument list simply does nothing, so the constructor can forward its array without checking it first.

For the question about a whole set I want hasAllPermissions next to the existing any-check. It returns true only if each given name is answered to, so a result for "album.list" and "album.cover" covers that pair but not the pair "album.list" and "feed.page". An empty list gives false, not the vacuous true, because hasAnyPermission already treats no names as no match and the two should agree. It takes no context, since a context plays no part in comparing strings.

There are limits to keep in mind. All names share one value, one cause and one detail, so a load that fails for one name and succeeds for another still needs two results, and the header comment should say so. Two separate checks under two names each reach the toast, just as two checks under the same key do today; passing both names to hasAnyPermission stops at the first match. The list has no locking, so names belong on the result before it travels to another thread, and the method comment states that. If results are persisted anywhere, which I think unlikely, the extra field still has to be checked against that.

Tests should first pin the single-name behaviour: equal and different names for hasPermission, isPermissionMissing and isPermissionBlocked, with and without a cause. Then they should repeat those with a further name given through the constructor and through addPermissions, and confirm that an unrelated name still misses. I would also cover null, empty and duplicate names, the resource id constructor with a null first argument, and hasAllPermissions for full, partial and empty sets. The comments on the key comparison, on blocked and on the missing check must change too, since each speaks of the key alone or of any other name.

@@ -1,6 +1,8 @@
 /*
  * Error result whose key holds a permission name, with an optional value, resource id, request
- * code and extra. The check methods compare the key with the given names. On a match they show the
+ * code and extra. A result can answer to further permission names besides the key; all of them
+ * share its one value, cause and detail. The check methods compare the key and the further names
+ * with the names given by the caller. On a match they show the
  * error message as a toast and return whether it was shown. With no match they return true. No
  * system permission state is queried; hasAnyPermission only compares strings, and its context
  * matters only for the null test.
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.api.response.ErrorMessages;
 import app.ui.EmptyUtils;
@@ -27,8 +31,22 @@
     public Integer resId;
     public Object extra;
 
+    /**
+     * Names this result answers to besides the key, in the order they were added. Stays null while
+     * the key is the only name.
+     */
+    private List<String> furtherPermissions;
+
     public PermissionCheck(String permission) {
         super(permission);
+    }
+
+    /**
+     * Creates a result that answers to several permissions. The first one becomes the key.
+     */
+    public PermissionCheck(String permission, String... furtherPermissions) {
+        super(permission);
+        addPermissions(furtherPermissions);
     }
 
     public PermissionCheck(Integer resId, String permission) {
@@ -65,8 +83,8 @@
 
     public boolean checkPermission(Context context, String permission) {
         // Example: key "android.permission.CAMERA" with the same name shows the toast and returns
-        // whether it appeared; any other name returns true.
-        if (!EqualityUtils.stringsEqual(key, permission)) {
+        // whether it appeared, and so does a further name. All other names return true.
+        if (!answersTo(permission)) {
             return true;
         }
         return showToast(context);
@@ -95,22 +113,73 @@
     }
 
     public boolean isPermissionBlocked(String permission) {
-        // Blocked means the key matches but there is neither a cause nor a detail text.
-        return EqualityUtils.stringsEqual(key, permission) && !hasCause() && EmptyUtils.isEmpty(detail);
-    }
-
-    /**
-     * @return true when the key differs from the permission, otherwise whether an error occurred
+        // Blocked means the key or a further name matches but there is neither a cause nor a
+        // detail text.
+        return answersTo(permission) && !hasCause() && EmptyUtils.isEmpty(detail);
+    }
+
+    /**
+     * @return true when neither the key nor a further name equals the permission, otherwise
+     * whether an error occurred
      */
     public boolean isPermissionMissing(String permission) {
-        if (!EqualityUtils.stringsEqual(key, permission)) {
+        if (!answersTo(permission)) {
             return true;
         }
         return hasCause();
     }
 
     public boolean hasPermission(String permission) {
-        return EqualityUtils.stringsEqual(key, permission);
+        return answersTo(permission);
+    }
+
+    /**
+     * Returns true when this result answers to every given permission. An empty list gives false,
+     * as in hasAnyPermission.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (EmptyUtils.isEmpty(permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!answersTo(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets this result answer to further permissions besides the key. Null, empty and already known
+     * names are skipped. Call it before the result is handed to another thread.
+     */
+    public final void addPermissions(String... permissions) {
+        if (EmptyUtils.isEmpty(permissions)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (EmptyUtils.isEmpty(permission) || answersTo(permission)) {
+                continue;
+            }
+            if (furtherPermissions == null) {
+                furtherPermissions = new ArrayList<>();
+            }
+            furtherPermissions.add(permission);
+        }
+    }
+
+    private boolean answersTo(String permission) {
+        if (EqualityUtils.stringsEqual(key, permission)) {
+            return true;
+        }
+        if (furtherPermissions != null) {
+            for (String further : furtherPermissions) {
+                if (EqualityUtils.stringsEqual(further, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean hasAnyPermission(Context context, String... permissions) {
@@ -120,7 +189,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (EqualityUtils.stringsEqual(key, permission)) {
+            if (answersTo(permission)) {
                 return true;
             }
         }
